Tapping a group title in the problem-type list turns its arrow. The collapse and expand cases each spell out the whole animation, including its duration and the lock on the title row and arrow while it runs. Changing the timing or the lock means keeping both in step by hand. Describe that animation once, with taps looking and behaving exactly as they do now.

The title tap handler has two branches, and each carries a full animation chain on ivExpand. Both chains set a duration of 200, disable ivExpand and clTitle in the start action, enable the same two views in the end action, and then start. The only value that differs is the angle: 0f when collapsing and 180f when expanding. The comment in the expand branch even says that it mirrors the collapse path, so the sameness is intended, but nothing enforces it. Someone who adds a third view to the lock, or shortens the duration, can do so in one branch and leave the other behind without any compile error.

I want a small private method in the adapter that takes the row's binding and the target angle and owns the rest of the chain. Each branch then keeps its own decision and makes one call with its own angle. Sharing only the enable and disable steps would be a smaller move, but it would leave the duration and the order of the chain written twice. Running a single chain after the if/else, with the angle picked by a conditional, would also work. However, it would test the expanded state a second time just to choose between two numbers that the branches already know, so I prefer the call inside each branch.

Two taps show that the outcome holds. For an expanded group, the present lines rotate the arrow to 0f over 200 ms, with clTitle and ivExpand disabled at the start and enabled at the end. With the shared method, the call passes 0f and the same four setEnabled calls run at the same moments. For a collapsed group the angle is 180f in both versions, and the nested list is still made visible before the animation is set up. The callbacks keep their order too: ivExpand first, then clTitle, in both the start and the end action.

The lock deserves the most care, since it is what stops a second tap from starting a competing animation. The method has to act on the binding of the row that was tapped, so I pass the binding in and keep no state on the adapter, which serves many rows. The lambdas capture that parameter, which is never reassigned, so the end action releases exactly the views that the start action locked. The existing comments beside the two branches remain true, because they describe the effect of each turn, and the new method only needs a short comment of its own.

Nothing changes for ProblemTypeSelectActivity, which constructs this adapter with a list and a Callback, because the new method is private. A UI test worth having would tap a collapsed title, check that the title and arrow are disabled while the arrow turns, and then check that they are enabled with the arrow at 180 once it settles. A second tap should go through the same lock and finish at 0. Those checks should hold equally before and after the change.

@@ -82,35 +82,14 @@
                 // The arrow turns back to 0 over 200 ms; the title row and arrow are disabled
                 // while it runs, so a second tap cannot start a competing animation, and they are
                 // enabled again in the end action.
-                holder.binding.ivExpand.animate()
-                        .rotation(0f)
-                        .setDuration(200)
-                        .withStartAction(() -> {
-                            holder.binding.ivExpand.setEnabled(false);
-                            holder.binding.clTitle.setEnabled(false);
-                        })
-                        .withEndAction(() -> {
-                            holder.binding.ivExpand.setEnabled(true);
-                            holder.binding.clTitle.setEnabled(true);
-                        })
-                        .start();
+                rotateArrow(holder.binding, 0f);
 
             }else {
                 holder.binding.vListSplit.setVisibility(View.VISIBLE);
                 holder.binding.rvList.setVisibility(View.VISIBLE);
                 // This mirrors the collapse path, turning the arrow to 180 with the same 200 ms
                 // lock on the title and arrow.
-                holder.binding.ivExpand.animate()
-                        .rotation(180f)
-                        .setDuration(200)
-                        .withStartAction(() -> {
-                            holder.binding.ivExpand.setEnabled(false);
-                            holder.binding.clTitle.setEnabled(false);
-                        })
-                        .withEndAction(() -> {
-                            holder.binding.ivExpand.setEnabled(true);
-                            holder.binding.clTitle.setEnabled(true);
-                        }).start();
+                rotateArrow(holder.binding, 180f);
             }
 
             // The flag is flipped only after the views change, and no notify call is made, so the
@@ -145,6 +124,22 @@
         holder.binding.rvList.setAdapter(adapter);
     }
 
+    // Turns the arrow to the given angle, keeping the title row and arrow disabled until it ends.
+    private void rotateArrow(ItemProblemTypeParentBinding binding, float rotation) {
+        binding.ivExpand.animate()
+                .rotation(rotation)
+                .setDuration(200)
+                .withStartAction(() -> {
+                    binding.ivExpand.setEnabled(false);
+                    binding.clTitle.setEnabled(false);
+                })
+                .withEndAction(() -> {
+                    binding.ivExpand.setEnabled(true);
+                    binding.clTitle.setEnabled(true);
+                })
+                .start();
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
